Home grid views are reused for one card after another, but the color behind the cover is not always replaced. When a card has no color, or one that cannot be parsed, the cover keeps the color of whichever card the view held before, so the same card can look different depending on scroll history. Every card should determine its own cover background: its own color when that is usable, and otherwise the background the layout gives the cover. Cards with a valid color must look as they do now, and a bad color must still never break binding.

The weak spot is the color step in setData. It puts a '#' in front of the card's stored color, parses it and paints the result behind the cover, all inside a try whose catch is empty. When parsing fails, nothing is painted at all. The comment there says as much: the background keeps whatever color it had before.

On a freshly inflated view that is harmless, because "before" means the layout. On a reused view, "before" means another card. StaggeredCardAdapter takes the item view out of its holder and calls setData on it, so one view serves many cards over its life, and a color painted for one of them stays until some later card brings a color that parses.

Take a card with color "FF8800" followed by one with color "orange" in the same view. Today the first parses "#FF8800" and the background becomes opaque 0xFFFF8800. The second tries "#orange", the parser throws, the empty catch swallows it, and the second card sits on 0xFFFF8800, which has nothing to do with it. If a fresh view receives the "orange" card instead, the layout's background shows. That is one card with two appearances, decided by scroll history.

With the new behavior the first card still gives 0xFFFF8800. The second yields no usable color, so the cover goes back to the background it was inflated with, which is also what a fresh view shows for that card. A null color behaves the same way: the concatenation produces "#null", which does not parse, so it ends in the layout background too.

For the fallback I want the layout's own background and not a constant such as transparent or grey. The layout is already what a first bind with a bad color leaves on screen, so restoring it makes reused views agree with fresh ones and introduces no new color. It also lets each card layout keep its own choice. If a layout declares no background, the remembered value is null, and setting a null background simply clears the card color, which is right as well.

There is a trap in remembering that background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that very object. A layout that declares a plain color would give me a ColorDrawable to remember, the first valid card would repaint it in place, and the later restore would bring back the card's color under the name of the layout's. The bug would survive in exactly the layouts most likely to declare a placeholder color.

So the card color gets a ColorDrawable that belongs to the view, separate from the remembered one. Binding sets the color on that private drawable and makes it the background; falling back swaps the remembered drawable in again. Neither path writes to the layout's drawable. One drawable per view is enough, since a view shows one card at a time, and it avoids allocating a new one on every bind while the user scrolls. The one way left to spoil the fallback is other code calling setBackgroundColor on the public coverImage while the layout's drawable is installed; the subclasses probably do not do this, but it is worth checking.

For the swap I use setBackgroundDrawable, although it is deprecated. Its replacement, setBackground, needs API level 16, and I would rather not tie this fix to the project's minimum version. Both do the same job here, and passing the drawable that is already installed returns early, so binding several colorless cards in a row costs next to nothing. The deprecation warning is suppressed on that single method.

The remembered background has to be taken in onFinishInflate, right after the child lookups, because that is the last point at which no card can have painted the cover. Reading it lazily in setData would need an extra flag to tell the first bind from later ones. The lookup can come back empty, and setData already tolerates a null coverImage by returning early, so reading the background checks for that too; otherwise a layout without the cover would start failing during inflation.

I also narrow what is swallowed. The present catch takes every Exception, which covers two cases: a string the parser rejects, and a card whose cover is null, where reading the color fails. Parsing reports its failures as IllegalArgumentException, including the number format ones, so I catch that and test for the null cover explicitly. Both lead to the layout background. The call that hands pojo.cover to the image still comes first and is unchanged, so whatever it does with a null cover today it keeps doing.

Parsing and painting become two small private methods, which leaves setData with a single call for the background. They stay private because HomeFeedItemView, HomeFollowItemView and HomeLocalItemView all extend this class and call super.setData; they need no new hook, and their calls compile and run as before. The comments have to follow the behavior: the old remark about keeping the previous color goes away, and both the class description and setData now say that the background is decided anew for every bound card.

A test should bind a valid color and then an unusable one to the same view, and expect the layout's background afterwards. It should run once with a layout that declares a plain color, since that is the case the in-place repaint would break, and once with no background at all. Binding valid, invalid, then valid again should end on the last card's color, and "FF8800" should still come out as 0xFFFF8800. A null color belongs in the unusable set alongside a malformed string.

@@ -4,6 +4,9 @@
  * setData, call it first, then fill infoText and their own views, and may override the avatar
  * visibility it sets. Author clicks are sent to the hosting Context when that Context implements
  * TargetNavigator.
+ *
+ * Grid views are reused, so the cover background is decided anew for every card: the card's own
+ * color when it parses, otherwise the background that the layout declares for the cover.
  */
 package com.jalmelio.video.presentation.home.view;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,19 @@
     public ImageView pictureLogo;
     public UniversalImageView authorAvatar;
     public TextView infoText;
+
+    /**
+     * Background the layout gives the cover, taken before any card is bound. Null when the layout
+     * declares none.
+     */
+    private Drawable layoutCoverBackground;
+
+    /**
+     * Carries the color of the bound card. It is separate from layoutCoverBackground because
+     * View.setBackgroundColor recolors an existing ColorDrawable in place, which would overwrite
+     * a plain color declared by the layout.
+     */
+    private final ColorDrawable cardCoverBackground = new ColorDrawable();
 
     /**
      * Reassigned from the context on every setData call; subclasses assign it the same way for
@@ -59,8 +77,17 @@
         authorAvatar = (UniversalImageView) findViewById(R.id.home_author);
         infoText = (TextView) findViewById(R.id.textView);
         pictureLogo = (ImageView) findViewById(R.id.home_picture_logo);
+
+        // No card has painted the cover yet, so this is still the layout's own background.
+        if (coverImage != null) {
+            layoutCoverBackground = coverImage.getBackground();
+        }
     }
 
+    /**
+     * Fills the views from the card. May be called again with another card when the view is
+     * reused; the cover background never carries over from the card before.
+     */
     public void setData(final HomeCardPOJO pojo) {
         // If inflation has not yet filled these views, the call does nothing.
         if (coverImage == null || authorAvatar == null) {
@@ -68,11 +95,7 @@
         }
 
         coverImage.setData(pojo.cover);
-        try{
-        // The stored color gets a '#' prefix for Color.parseColor. A value that does not parse is
-        // ignored, so the background keeps whatever color it had before.
-        coverImage.setBackgroundColor(Color.parseColor("#"+pojo.cover.color));
-           }catch(Exception e){}
+        bindCoverBackground(pojo);
         // A missing author hides the avatar with GONE, so it takes no layout space.
         if (pojo.author != null) {
             authorAvatar.setVisibility(View.VISIBLE);
@@ -101,4 +124,36 @@
             });
         }
     }
+
+    /**
+     * Puts the card's color behind the cover, or restores the layout's background when the card
+     * has no usable color. setBackgroundDrawable is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCoverBackground(HomeCardPOJO pojo) {
+        Integer color = parseCoverColor(pojo);
+        if (color == null) {
+            coverImage.setBackgroundDrawable(layoutCoverBackground);
+            return;
+        }
+
+        cardCoverBackground.setColor(color);
+        coverImage.setBackgroundDrawable(cardCoverBackground);
+    }
+
+    /**
+     * Returns the color of the card's cover, or null when there is no cover or its color does not
+     * parse. The stored color gets a '#' prefix for Color.parseColor.
+     */
+    private Integer parseCoverColor(HomeCardPOJO pojo) {
+        if (pojo.cover == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + pojo.cover.color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
